The region list can only be read in full today. A user who wants one country has to scroll through every row of the table for the selected language, and a screen has no way to ask for just the matching regions. Please let callers look up regions by a piece of typed text, matched against the country name or the country code, ignoring case and surrounding spaces. Blank text should give every region. A lookup must not disturb the full list a screen already holds, and reading the full list must work exactly as it does now.

The class offers one public read, `readFromDB()`, which takes no arguments. It asks `LocaleUtil.getSelectedLanguageIndex()` which table to use: 1 goes to the Cn reader, 2 to the Tw reader, and 3 or anything else to the En reader. Each reader calls `loadAll()` and turns every row into a `CountryData`. Nothing on that path can express "only the regions that look like this", so a screen that wants a search box has to do the narrowing itself.

Narrowing in the screen is possible, but this class is the better place. The readers already hold the country and the country code of each row at the moment they build the `CountryData`, and the choice of table by language is made here too. `ChangeSiteFragment` keeps the result of `readFromDB()` in a local list, so whatever I do, that call has to keep its signature and its result.

The awkward part is the shared list. All three readers clear `mDBList`, fill it and return that same instance. If a search went through the same list, typing a few letters would empty the full list that a screen already holds and leave only the matches in it. A user who then cleared the search box would have nothing to go back to without another read, and an adapter backed by that list could see its contents change unannounced. So a search needs its own list, and the readers have to be told which list to fill.

That leads to the shape I want: the language choice moves into a private `readFromDB(target, keyword)`, and each reader takes the same two parameters. The public `readFromDB()` passes `mDBList` and an empty keyword, while the new `searchFromDB(keyword)` passes a fresh `ArrayList` and the cleaned text. The alternative of three additional search readers would repeat the table loops and the language branches, and the two sets could drift apart. Giving `readFromDB()` a fresh list as well would be tidier in one sense, but it changes what existing callers get, and nobody needs that for this feature.

I also consider letting the database do the filtering with a greenDAO query condition. That would depend on the column properties of three separate generated DAO classes, and case-insensitive matching in SQLite's `LIKE` only covers ASCII by default. A region table is probably small, and the present code loads all of it anyway, so filtering in the loop is simpler and gives the same rule for all three languages. The cost is one full table load per search, so a screen that searches on every keystroke may want to wait for a short pause in typing.

The matching rule sits in one helper, `matches`. An empty keyword accepts every row before any column is looked at, so the full read never depends on what the columns contain. Otherwise the row is kept if either column, lowercased, contains the keyword. I use `Locale.ROOT` for both sides so that the device language does not alter how letters are folded; under Turkish rules a capital I would otherwise turn into a dotless one and miss. A row whose country or code is null is simply not matched on that column, and the helper takes `Object` values so it does not rest on the exact column types.

As an example, suppose the language index is 3 and the En table holds China with code 86 and Japan with code 81. Today the only answer is both rows, in the shared list. With the change, `readFromDB()` still gives both rows in that same list. `searchFromDB(" chi ")` trims and lowercases to "chi", which "china" contains and "japan" does not, so it gives China alone in a separate list. `searchFromDB("8")` gives both through their codes, and `searchFromDB("   ")` trims to nothing and also gives both.

The order of rows follows `loadAll()` in both cases, because the loop only skips rows. The clear stays after the load and before the loop, so an empty table still leaves the shared list empty, and a load that throws still leaves its earlier contents alone. For a search the clear does nothing, since the list is new. The comments that describe one shared list for every read would become false, so the class comment and the field comment need to say which read uses it.

A test should pin down three things. Two calls to `readFromDB()` return the same instance, a search between them returns a different one, and the first list keeps its size and order after that search. Beyond that, it should cover a match by name in mixed case, a match by code, blank text, text that matches nothing, and each of the three tables, since each reader applies the filter in its own loop.

@@ -1,8 +1,9 @@
 /*
  * Loads the region list for the selected language from one of three greenDAO tables and maps each
  * row to a CountryData with its country, country code and hot flag. readFromDB picks the table by
- * language index. Each reader clears and refills one shared static list and returns that same
- * list, so a later read changes what earlier callers hold.
+ * language index. It clears and refills one shared static list and returns that same list, so a
+ * later full read changes what earlier callers hold. searchFromDB keeps only the rows that match a
+ * keyword and returns a new list each time.
  */
 package com.evteria.live.manager;
 
@@ -19,62 +20,94 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeSiteManager {
    /**
-    * All three readers fill and return this one instance, so callers get a reference to it rather
-    * than a copy.
+    * Every full read fills and returns this one instance, so callers get a reference to it rather
+    * than a copy. Searches do not touch it.
     */
    static List<CountryData> mDBList = new ArrayList<>();
 
     public static List<CountryData> readFromDB() {
+        return readFromDB(mDBList, "");
+    }
+
+    /**
+     * Returns the regions whose country or country code contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword matches every region.
+     */
+    public static List<CountryData> searchFromDB(String keyword) {
+        return readFromDB(new ArrayList<CountryData>(), keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static List<CountryData> readFromDB(List<CountryData> target, String keyword) {
         // Index 1 reads the Cn table and 2 the Tw table; 3 and any other value fall back to the En
         // table.
         if (LocaleUtil.getSelectedLanguageIndex() == 1) {
-            return readFromDBCn();
+            return readFromDBCn(target, keyword);
         } else if (LocaleUtil.getSelectedLanguageIndex() == 2) {
-            return readFromDBTw();
+            return readFromDBTw(target, keyword);
 
         } else if (LocaleUtil.getSelectedLanguageIndex() == 3) {
-            return readFromDBEn();
+            return readFromDBEn(target, keyword);
         } else {
-            return readFromDBEn();
+            return readFromDBEn(target, keyword);
 
         }
 
     }
 
 
-    private static List<CountryData> readFromDBCn() {
+    // Expects the keyword in lower case; an empty one accepts every row.
+    private static boolean matches(String keyword, Object... columns) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (Object column : columns) {
+            if (column != null && column.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CountryData> readFromDBCn(List<CountryData> target, String keyword) {
         RegionCnDao regionCnDao = GreenDaoManager.getDaoSession(GlobalData.app()).getRegionCnDao();
         List<RegionCn> list = regionCnDao.loadAll();
         // Clearing before the loop means an empty table gives an empty list rather than rows left
         // from an earlier language.
-        mDBList.clear();
+        target.clear();
         for (RegionCn data : list) {
-            mDBList.add(new CountryData(data.getCountry(),data.getCountryCode(),data.getIsHot()));
+            if (matches(keyword, data.getCountry(), data.getCountryCode())) {
+                target.add(new CountryData(data.getCountry(),data.getCountryCode(),data.getIsHot()));
+            }
         }
-        return mDBList;
+        return target;
     }
 
-    private static List<CountryData> readFromDBEn() {
+    private static List<CountryData> readFromDBEn(List<CountryData> target, String keyword) {
         RegionEnDao regionEnDao = GreenDaoManager.getDaoSession(GlobalData.app()).getRegionEnDao();
         List<RegionEn> list = regionEnDao.loadAll();
-        mDBList.clear();
+        target.clear();
         for (RegionEn data : list) {
-            mDBList.add(new CountryData(data.getCountry(),data.getCountryCode(),data.getIsHot()));
+            if (matches(keyword, data.getCountry(), data.getCountryCode())) {
+                target.add(new CountryData(data.getCountry(),data.getCountryCode(),data.getIsHot()));
+            }
         }
-        return mDBList;
+        return target;
 
     }
 
-    private static List<CountryData> readFromDBTw() {
+    private static List<CountryData> readFromDBTw(List<CountryData> target, String keyword) {
         RegionTwDao regionTwDao = GreenDaoManager.getDaoSession(GlobalData.app()).getRegionTwDao();
         List<RegionTw> list = regionTwDao.loadAll();
-        mDBList.clear();
+        target.clear();
         for (RegionTw data : list) {
-            mDBList.add(new CountryData(data.getCountry(),data.getCountryCode(),data.getIsHot()));
+            if (matches(keyword, data.getCountry(), data.getCountryCode())) {
+                target.add(new CountryData(data.getCountry(),data.getCountryCode(),data.getIsHot()));
+            }
         }
-        return mDBList;
+        return target;
     }
 }
